When an article is opened by id and the network request fails, the code falls back to the locally cached HTML. If no cached copy exists, the loading dialog closes and nothing else happens. The user gets no feedback, and the tap looks like it was ignored.

When neither the network nor the cache can supply the article, the user should see a message. It should use the failure text from the request when there is one, and a fixed text otherwise. Articles with and without a stored knot should behave the same way. Successful and cached opens stay as they are.

Today openArticleById looks up the article's stored knots and then splits into two branches that are nearly identical. Both show the loading dialog and call RegulationApi.fetchResource. On success both hide the dialog, cache the HTML under articleId and open it. On failure both hide the dialog and query queryActiveHtmlCache. The only difference is how the HTML is finally opened: with a knot, it goes through view.openKnot(knot, data) using the first stored knot; without one, it goes through view.openContentDirect(data).

The gap is in the failure path. When fetchResource reports an error and the cache list is empty, the `if (caches.size() > 0)` block is skipped and nothing else runs. The comment there even says "with none, nothing opens and the dialog has already been hidden". From the user's side, the spinner appears, disappears, and the screen stays the same. The failure message from the callback is received as `message` and then thrown away. This happens in both branches, because each branch has its own copy of that block.

The class already has a pattern for surfacing failures. loadStoredPages passes the repository's failure message straight to view.showMessage, and it uses the literal "exception." when the repository is gone. So showing the request's own failure text, with a fixed fallback, is in keeping with how this presenter already talks to the view. It also needs no new method on the view contract, since showMessage is already called on View2 in the same way.

I could add an else block to each of the two failure handlers and leave it there. That would be the smallest change, but it copies the new behaviour twice next to code that is already duplicated. The next person to touch the fallback would have to keep four handlers in sync. Instead, I fold the two branches into one. I compute the knot up front: the first element when `knots != null && knots.size() > 0`, otherwise null. A single fetchResource callback then serves both cases. A small private helper takes the knot and the HTML and opens it, through openKnot when the knot is non-null and through openContentDirect otherwise. That reproduces exactly the choice the if/else made, because the condition is the same one the outer if tested.

A second private helper reports an unavailable article. It shows `message` when TextUtils.isEmpty(message) is false. Otherwise it shows a fixed text, "article unavailable.", kept in a private constant beside TAG. TextUtils is already imported and used in onNoticeClick and fetchCategoryKnots, so no new import is needed. The fallback matters because the failure callback's message may be null or empty. Showing a blank message would be no better than showing nothing.

Both helpers check `view != null` before touching the view, just as the inline code did. After release sets view to null, a late fetchResource callback still caches successful HTML, as before, but neither opens anything nor shows a message. That matches the promise in release's comment that pending callbacks skip the UI.

The order of operations stays as it was. On success, the dialog is hidden first, then saveHtmlCache runs with the same Builder chain, then the article opens. On failure, the dialog is hidden, then the cache is queried, then either the first cached articleContent opens or the message appears. showLoading is still called once before the request, only when view is non-null. Because the message is shown after hideLoading, the user never sees a message under a spinner.

Example one: an article id "A" with no stored knots, a fetch failure reporting the message "timeout", and no cached copy. Under the present code, the else branch hides the dialog, finds the cache list empty and stops; the user sees nothing. Under the new code, knot is null, the failure handler hides the dialog, finds the cache empty, and calls view.showMessage("timeout"). If the failure message were empty instead, the user would see "article unavailable.".

Example two: an article id "B" that has one stored knot, and a fetch that succeeds with the HTML "<p>x</p>". Today, the knot branch caches the HTML and calls openKnot with that knot and "<p>x</p>". With the change, knot is that same first element, the HTML is cached under "B", and the open helper calls openKnot with the same two arguments. The same holds when the fetch fails but a cached copy exists: openKnot receives the first cached articleContent, exactly as before.

The cache query keeps its current assumption that queryActiveHtmlCache returns a list rather than null. The existing code calls size() on it directly, and I am not changing that contract here. Guarding against null would be a separate concern. Likewise the knot lookup keeps its null tolerance, because the present code already tests `knots != null`.

Some comments need updating so they stay true. The block comment at the top of the class says openArticleById fetches, caches and falls back to cached HTML. It should also say a message is shown when neither source has the article. The comment in the failure handler that says nothing opens when there is no cache becomes false and has to say the failure is reported instead. The comment about the first stored knot moves next to the new knot computation and explains that a missing knot means opening directly. The comment above the lookup, which describes knot versus openContentDirect, stays accurate as written.

Callers are unaffected in signature. openArticleById keeps its name and parameter and still overrides the contract method. The activity that drives this presenter only calls onNoticeClick, release and syncBanners, none of which change. The one behaviour a user notices is the new message in the no-network, no-cache case. The fixed fallback text is new user-facing text, but nothing stored or sent to a server depends on it.

A test should pin down four cases: knot present or absent, each combined with fetch success and fetch failure. For the failure cases it should also vary whether the cache is empty and whether the message is empty. Those cases should check that openKnot or openContentDirect receives the right HTML. They should check that showMessage receives the callback's message or the fixed fallback, and only when the cache is empty. They should check that hideLoading always precedes the open or the message. Finally, a test should check that after release no view method is called from a late callback, while a successful result is still cached. Since RegulationRepository and RegulationApi are reached through static calls, such a test probably needs static mocking or a seam around them.

@@ -3,7 +3,8 @@
  * drives it with pages and articles. Pages come from HomePageRepository along a fallback chain:
  * loadHomePage tries cached pages, falls back to refresh from the network, and refresh falls back
  * to loadStoredPages. Notices are opened through openArticleById, which fetches article HTML,
- * caches it and falls back to cached HTML; when a notice's category knots are missing,
+ * caches it, falls back to cached HTML and shows a message when neither is available; when a
+ * notice's category knots are missing,
  * fetchCategoryKnots first downloads them and builds their documentid paths. release clears both
  * references, after which the null checks make pending callbacks skip the view.
  */
@@ -28,6 +29,9 @@
 
 public class HomePageInteractor implements HomePageContract.Presenter {
     public static final String TAG = "e";
+    // Shown when an article can be neither fetched nor read from the cache and the failure
+    // carries no message of its own.
+    private static final String ARTICLE_UNAVAILABLE = "article unavailable.";
 
     private HomePageRepository repository;
     private HomePageContract.View2 view;
@@ -45,6 +49,30 @@
     private void openNotice(NoticeBean notice) {
         if (view != null) {
             view.showNotice(notice);
+        }
+    }
+
+    /**
+     * Opens fetched or cached article HTML: through openKnot when the article has a stored knot,
+     * otherwise through openContentDirect.
+     */
+    private void showArticle(RegulationKnot knot, String data) {
+        if (view == null) return;
+
+        if (knot != null) {
+            view.openKnot(knot, data);
+        } else {
+            view.openContentDirect(data);
+        }
+    }
+
+    /**
+     * Tells the user an article could not be opened, using the failure message when there is one
+     * and a fixed text otherwise.
+     */
+    private void showArticleUnavailable(String message) {
+        if (view != null) {
+            view.showMessage(TextUtils.isEmpty(message) ? ARTICLE_UNAVAILABLE : message);
         }
     }
 
@@ -114,89 +142,47 @@
         // When local knots exist, the first one is opened with the fetched HTML. Otherwise the
         // content goes through openContentDirect without a knot.
         final List<RegulationKnot> knots = RegulationRepository.queryKnotsByKey(articleId);
-        if (knots != null && knots.size() > 0) {
-            // Only the first stored knot for the article is used.
-            final RegulationKnot knot = knots.get(0);
-            if (view != null) {
-                view.showLoading();
-            }
-
-            RegulationApi.fetchResource(articleId, new ValueCallback2() {
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onResult(Object o) {
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    // The fetched HTML is cached under articleId before the knot opens, so a later
-                    // failure can fall back to it.
-                    String data = (String) o;
-                    RegulationRepository.saveHtmlCache(new RegulationHtmlCacheBean.Builder().articleId(articleId).articleContent(data).builder());
-
-                    if (view != null) {
-                        view.openKnot(knot, data);
-                    }
-                }
-
-                @Override
-                public void onResult(String message) { //失败时读取本地缓存
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    // On failure, the first active cached copy is used; with none, nothing opens
-                    // and the dialog has already been hidden.
-                    List<RegulationHtmlCacheBean> caches = RegulationRepository.queryActiveHtmlCache(articleId);
-                    if (caches.size() > 0) {
-                        String data = caches.get(0).articleContent;
-                        if (view != null) {
-                            view.openKnot(knot, data);
-                        }
-                    }
-                }
-            });
-        } else {
-            if (view != null) {
-                view.showLoading();
-            }
-            RegulationApi.fetchResource(articleId, new ValueCallback2() {
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onResult(Object o) {
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    String data = (String) o;
-                    RegulationRepository.saveHtmlCache(new RegulationHtmlCacheBean.Builder().articleId(articleId).articleContent(data).builder());
-
-                    if (view != null) {
-                        view.openContentDirect(data);
-                    }
-                }
-
-                @Override
-                public void onResult(String message) {//失败时读取本地缓存
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    List<RegulationHtmlCacheBean> caches = RegulationRepository.queryActiveHtmlCache(articleId);
-                    if (caches.size() > 0) {
-                        String data = caches.get(0).articleContent;
-
-                        if (view != null) {
-                            view.openContentDirect(data);
-                        }
-                    }
-                }
-            });
-        }
+        // Only the first stored knot for the article is used; without one the knot stays null and
+        // showArticle opens the content directly.
+        final RegulationKnot knot = knots != null && knots.size() > 0 ? knots.get(0) : null;
+        if (view != null) {
+            view.showLoading();
+        }
+
+        RegulationApi.fetchResource(articleId, new ValueCallback2() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onResult(Object o) {
+                if (view != null) {
+                    view.hideLoading();
+                }
+                // The fetched HTML is cached under articleId before it opens, so a later failure
+                // can fall back to it.
+                String data = (String) o;
+                RegulationRepository.saveHtmlCache(new RegulationHtmlCacheBean.Builder().articleId(articleId).articleContent(data).builder());
+
+                showArticle(knot, data);
+            }
+
+            @Override
+            public void onResult(String message) { //失败时读取本地缓存
+                if (view != null) {
+                    view.hideLoading();
+                }
+                // On failure, the first active cached copy is used; with none, the failure is
+                // reported through showMessage so the tap does not end silently.
+                List<RegulationHtmlCacheBean> caches = RegulationRepository.queryActiveHtmlCache(articleId);
+                if (caches.size() > 0) {
+                    showArticle(knot, caches.get(0).articleContent);
+                } else {
+                    showArticleUnavailable(message);
+                }
+            }
+        });
     }
 
     /**
